Opening the PESEL verification form for a disability ruling always fills in the PESEL, first name and surname of the person in the service context. That gets in the way when the ruling was issued under a different name, or when the check concerns somebody else: the user has to clear fields by hand and may submit the wrong ones. The request that opens the form should be able to ask for the PESEL alone, or for none of the person's data. Requests that ask for nothing special must keep getting the full prefill.

Today `ustawDaneZWniosku` has a single decision in it: if `pobierzOsobe()` returns somebody, a new `zadanie` is built and the first name, surname and PESEL are all copied into it. Only the absence of a person leaves the bound request alone. Whoever opens the form therefore has no say in the matter, although the lookup is by PESEL together with both names, and those three values need not all suit the ruling being looked for.

I see two situations where the full copy is unhelpful. A ruling may carry a former surname, or a first name written differently, so the PESEL is right but the names have to be retyped. Or the check concerns another person altogether, and then all three values are wrong. A plain on/off switch would serve only the second case and would make the user retype a correct PESEL in the first. So I prefer a small enum, `ZakresDanychOsoby`, with `WSZYSTKIE`, `TYLKO_PESEL` and `BEZ_DANYCH`, exposed as a bean property so that Stripes can bind it from a request parameter like any other. The `@Before` handler runs at `ResolutionExecution`, after binding, so the choice is already in place when it is read.

Another route would be to merge: keep whatever the request already carries and fill in only what is empty. I decide against it. It would change what happens now for requests that carry values, since a found person currently wins over them, and it still could not express "leave the names blank", because blank fields are exactly what it would fill. Separate events for each variant would also work, but they would multiply handlers that all lead to the same form.

The default has to be the present behaviour. The property starts as `WSZYSTKIE`, and I write the two conditions as exclusions: the person is skipped only for `BEZ_DANYCH`, and the names are skipped only for `TYLKO_PESEL`. A null in the property therefore also means the full prefill. I know of a test that obtains this action and calls `ustawDaneZWniosku()` directly without choosing anything; it goes on getting all three values.

Take a person with first name Anna, surname Nowak and PESEL 00000000000. Under the present lines the form request always ends up with those three values. Under the new lines the same happens when `zakresDanychOsoby` is not given. With `TYLKO_PESEL` the request holds 00000000000 while `imie1` and `nazwisko` are never set. With `BEZ_DANYCH` the handler leaves `zadanie` untouched, so it is whatever binding produced, just as when there is no person.

Two edges are worth stating. With `TYLKO_PESEL` a new `zadanie` is still created, so names sent along in the same request are dropped from the bean, consistent with how a found person replaces the bound request today. Someone who wants to pass their own values uses `BEZ_DANYCH`, which keeps them. I also leave the person lookup where it is, ahead of the condition, so the service is called in every case as it is now. The enum names become parameter values, so renaming them later would break links; the comment on the enum says so. A misspelt value should probably surface as an ordinary Stripes conversion error, which I still have to check for this event.

The class comment and the method comment both describe the prefill as unconditional once a person is found, so they need to mention the choice. Pages that want to offer it will have to send the parameter themselves; that is separate work. Tests should pin down four things: no choice gives all three values, `TYLKO_PESEL` gives the PESEL with both names null, `BEZ_DANYCH` leaves a previously set `zadanie` as the same object, and a null choice behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Concrete verification action that looks up a ruling by PESEL with first name and surname.
  * Stripes validates the nested request fields listed here on submit. Before formularz runs, the
- * request is prefilled from the person in the service context, and every event forwards to the
- * PESEL JSP.
+ * request is prefilled from the person in the service context, to the extent the opening request
+ * asks for (everything by default), and every event forwards to the PESEL JSP.
  */
 package pl.ixranix.alimenty.empatia.action.eksmoon;
 
@@ -21,6 +21,26 @@
 import pl.ixranix.alimenty.model.Osoba;
 
 public class EmpatiaEksmoon_Weryfikacja_Pesel_Action extends EmpatiaEksmoon_Weryfikacja_Action {
+	/**
+	 * How much of the person in the service context goes into the form. The names serve as request
+	 * parameter values, so renaming one breaks links that use it.
+	 */
+	public enum ZakresDanychOsoby {
+		/** PESEL, first name and surname. */
+		WSZYSTKIE,
+		/** PESEL alone, for a ruling issued under a different name. */
+		TYLKO_PESEL,
+		/** Nothing, for checking somebody else. */
+		BEZ_DANYCH
+	}
+
+	/**
+	 * Optional request parameter for formularz; without it the person is taken over in full.
+	 */
+	@Getter
+	@Setter
+	private ZakresDanychOsoby zakresDanychOsoby = ZakresDanychOsoby.WSZYSTKIE;
+
 	@Getter
 	@Setter
 	@ValidateNestedProperties({
@@ -37,12 +57,13 @@
 
 	/**
 	 * Runs only for formularz, after binding, so a found person overwrites any bound request;
-	 * without one the bound value is kept.
+	 * without one, or with BEZ_DANYCH chosen, the bound value is kept. TYLKO_PESEL leaves both
+	 * names empty for the user.
 	 */
 	@Before(stages = LifecycleStage.ResolutionExecution, on = "formularz")
 	public void ustawDaneZWniosku() {
 		Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
-		if (osoba != null) {
+		if (osoba != null && zakresDanychOsoby != ZakresDanychOsoby.BEZ_DANYCH) {
 			zadanie = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp();
 			KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba kryteriaOsoba = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba();
 			zadanie.setKryteriaOsoba(kryteriaOsoba);
@@ -50,8 +71,10 @@
 			// dataWeryfikacji for the user.
 			KryteriaWymPeselTyp kryteriaWymPesel = new KryteriaWymPeselTyp();
 			kryteriaOsoba.setKryteriaWymPesel(kryteriaWymPesel);
-			kryteriaWymPesel.setImie1(osoba.getImie());
-			kryteriaWymPesel.setNazwisko(osoba.getNazwisko());
+			if (zakresDanychOsoby != ZakresDanychOsoby.TYLKO_PESEL) {
+				kryteriaWymPesel.setImie1(osoba.getImie());
+				kryteriaWymPesel.setNazwisko(osoba.getNazwisko());
+			}
 			kryteriaWymPesel.setPesel(osoba.getPesel());
 		}
 	}
